The place-picker screen repeats its way of handing a result back. Returning the typed text and returning a tapped row each build their own result intent, put the name under CFDDMC, set RESULT_OK and close the screen. The rule for which dictionary rows belong to the current officer is also buried inside the loop that fills the list. Any future change to how the result is returned, or to which rows count, has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these rules written once.

Today the screen has two ways out, and both hand the chosen name back the same way. `save` builds a new `Intent`, puts the typed text from `cfdd` under the key "CFDDMC", calls `setResult(RESULT_OK, intent)` and then `finish()`. `onItemClick` does the same four steps with `item.toString()` as the value. Only the value differs. The key string "CFDDMC" is spelled twice. If the result ever needs another extra, or a different result code, both copies have to be changed together, and nothing keeps them in step.

The loop in `initCFDDList` has a smaller version of the same problem. It reads `CFDDMC` and `ZQMJDM` from each dictionary row, compares `ZQMJDM` with the user's "jh" from `getContext().getUserInfo()`, checks `CommonUtil.isnull` on the name, and only then builds a `SpiItem`. The rule for whether a row belongs to this officer is mixed in with building the list. The comment that explains the rule sits in the middle of the loop.

I plan to give each rule one home. A private `returnCFDD(String)` will hold the intent, the key, the result code and the `finish()` call. `save` and `onItemClick` will each shrink to a single call that passes their own value. A private `isOwnPlace(Map<String, String>)` will hold the row test, and the loop will only ask it and then build the `SpiItem` from the name. The loop still reads "CFDDMC" for the `SpiItem` text because the list entry needs it. Reading the same map key twice has no side effect, so that is fine.

I could instead have `save` build its own result and call a shared method with only the key. That would still leave `setResult` and `finish` in two places. Another option is to make `save` call into `onItemClick`, but that needs a fake `AdapterView` and position, which is worse. The callers that launch this screen from the DCCF and FXCCF penalty screens only use the class with `setClass` and read "CFDDMC" from the result. So the key, the `RESULT_OK` code and the fact that the screen closes must stay exactly as they are, and they do.

Behaviour has to stay the same, including the rough edges. `isOwnPlace` still calls `zqmj.equals(...)` on the raw `ZQMJDM` value. A row without that column still throws a `NullPointerException`, which now leaves `isOwnPlace`, then `initCFDDList`, and is printed by the catch in `onCreate`, so the list is still never filled. I keep that as it is and move the comment above the new method, reworded so "throws here" does not point at a line that no longer exists. The order of the `&&` is kept, so the ZQMJDM comparison still runs first and still throws before the name is checked. The comment on `onItemClick` about returning `SpiItem.toString` rather than the typed text stays true and stays next to the call. The doc comment on `save`, that it returns the typed text as it stands, also still holds.

Two examples. Take a row with ZQMJDM "1234" and CFDDMC "路口A" when the user's jh is "1234". Before and after, the test passes and the list shows a `SpiItem` built from "路口A". Tapping it returns whatever `toString` gives for that item, under "CFDDMC" with `RESULT_OK`. Now take a row with ZQMJDM "9999". The test is false both before and after, and the row is skipped. If the user instead types "东门" and saves, the result carries "东门" under "CFDDMC", and an empty field still returns the empty string.

Nothing outside this class needs to change. Both new methods are private, and the public `save(View)` signature that the layout probably binds through `onClick` stays the same. No new imports are needed, because `Intent`, `Map` and `CommonUtil` are already imported.

A test for this screen should check that tapping a row and pressing save both finish the activity with `RESULT_OK` and the expected "CFDDMC" extra. It should check that only rows whose ZQMJDM equals the user's jh and whose name is not null appear. It should also check that a row missing ZQMJDM still leaves the list unfilled, so this refactor is shown not to change that outcome.

@@ -47,11 +47,8 @@
 		List<Map<String, String>> items = entity.getItems();
 		List<SpiItem> list = new ArrayList<SpiItem>();
 		for (Map<String, String> item : items) {
-			String text = item.get("CFDDMC");
-			String zqmj = item.get("ZQMJDM");
-			// Keeps rows whose ZQMJDM equals the user's jh and whose CFDDMC is not null; a row
-			// without ZQMJDM throws here and stops the whole list.
-			if(zqmj.equals(getContext().getUserInfo().get("jh")) && !CommonUtil.isnull(text)){
+			if (isOwnPlace(item)) {
+				String text = item.get("CFDDMC");
 				list.add(new SpiItem(text, text));
 			}
 		}
@@ -64,21 +61,34 @@
 	ListView listView;
 
 	/**
+	 * Keeps rows whose ZQMJDM equals the user's jh and whose CFDDMC is not null; a row
+	 * without ZQMJDM throws and stops the whole list.
+	 */
+	private boolean isOwnPlace(Map<String, String> item) {
+		String zqmj = item.get("ZQMJDM");
+		return zqmj.equals(getContext().getUserInfo().get("jh")) && !CommonUtil.isnull(item.get("CFDDMC"));
+	}
+
+	/**
 	 * Returns the typed text as it stands, which may be empty.
 	 */
 	public void save(View target){
-		Intent intent = new Intent();
-		intent.putExtra("CFDDMC", cfdd.getText().toString());
-		setResult(RESULT_OK, intent);
-		finish();
+		returnCFDD(cfdd.getText().toString());
 		
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SpiItem item = (SpiItem) parent.getItemAtPosition(position);
+		// Returns whatever SpiItem.toString gives for the tapped row, not the typed text.
+		returnCFDD(item.toString());
+	}
+
+	/**
+	 * Hands the chosen place back under CFDDMC with RESULT_OK and closes the screen.
+	 */
+	private void returnCFDD(String cfddmc) {
 		Intent intent = new Intent();
-		// Returns whatever SpiItem.toString gives for the tapped row, not the typed text.
-		intent.putExtra("CFDDMC", item.toString());
+		intent.putExtra("CFDDMC", cfddmc);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
